The fallback screen always shows the translator's "not-supported-screen-type" text, so code that needs the same bare notice screen for another reason must show a misleading message. Callers should be able to pick the translator key for the notice, and existing callers should still get today's text.

Today the constructor builds either a container with a header bar or the inflated screen layout. It then always calls `theme.getText("not-supported-screen-type")` and puts the result into the container through `addQuestionText`. The key is a literal inside the constructor, so nobody can choose it. Yet the class is a general "header plus one line of text" screen with empty lifecycle methods. The only thing tying it to the unsupported-type case is that hard-coded key.

I am adding a second constructor that takes the message key as a seventh argument. The existing six-argument constructor delegates to it with a public constant holding "not-supported-screen-type". The factory builds the screen with the six-argument form, so it compiles unchanged and still shows the same text. A grid screen probably inspects cells with `instanceof SimpleScreen`; it still works and can also read the chosen key from a public final field. I considered a setter called after construction. I rejected it because the text goes in during construction, and a setter would have to find the container again and replace the text view. Passing the key up front keeps the one-shot build.

A null key falls back to the default constant, so a caller passing null gets the old behaviour rather than a failed lookup. An empty or unknown key goes to `theme.getText` as is. Whatever the theme returns for it is shown, the same as for any other key. The file's header comment says the screen shows "only" the not-supported text, so it needs rewording. A test should check that the six-argument constructor leaves `messageKey` equal to "not-supported-screen-type". It should also check that passing "screen-unavailable" makes the container hold the translation of that key.

For example, `new SimpleScreen(view, def, false, l, cb, d)` asks the theme for "not-supported-screen-type" now and still does afterwards. `new SimpleScreen(view, def, true, l, cb, d, "screen-unavailable")` cannot be written today. After the change it asks the theme for "screen-unavailable" and puts that text under the ComplexTitleBar container.

@@ -1,5 +1,6 @@
 /*
- * A fallback screen that shows only the translator's "not-supported-screen-type" text. With
+ * A fallback screen that shows only one translator text, "not-supported-screen-type" unless the
+ * caller passes another translator key. With
  * hasSpecialLayout it builds a container holding a ComplexTitleBar. Otherwise it fills the
  * HeaderBar found in contentView, inflates the screen layout and puts the text into its
  * SynevelScreenContent view. Every lifecycle method is empty. Back returns true, the screen never
@@ -21,12 +22,25 @@
 import com.zenlaro.client.android.muve.street.app.R;
 
 public class SimpleScreen extends BaseScreen {
+    /** Translator key of the notice shown when no other key is given. */
+    public static final String DEFAULT_MESSAGE_KEY = "not-supported-screen-type";
+
     public final ScreenItem screen;
+    public final String messageKey;
 
     public SimpleScreen(View contentView, ScreenGroup screenDef,
                         boolean hasSpecialLayout, SynevelScreen listener,
                         DismissListener callback, StartupDelegate delegate) {
+        this(contentView, screenDef, hasSpecialLayout, listener, callback, delegate, DEFAULT_MESSAGE_KEY);
+    }
+
+    public SimpleScreen(View contentView, ScreenGroup screenDef,
+                        boolean hasSpecialLayout, SynevelScreen listener,
+                        DismissListener callback, StartupDelegate delegate,
+                        String messageKey) {
         super(contentView, screenDef, hasSpecialLayout, listener, callback, delegate);
+
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
 
         this.screen = screenDef;
         ViewGroup container;
@@ -42,7 +56,7 @@
             // the screen itself.
             container = (ViewGroup) screenView.findViewById(R.id.SynevelScreenContent);
         }
-        String text = theme.getText("not-supported-screen-type");
+        String text = theme.getText(this.messageKey);
         addQuestionText(text, container);
 
     }
